The greeting screen cannot greet anybody. It shows the same fixed layout however it is opened, and the only Hello in the class goes to standard output, which the person holding the device never sees.

Let whoever opens the screen pass an optional string array extra called "names", and show those people a greeting on the screen, over the existing layout. It should survive rotation and process death, and follow a later launch delivered to the same open screen if that launch carries names. Opened without names, the screen must look exactly as it does now, and the static helpers must keep printing what they print.

The screen does very little today. When the system creates it, onCreate calls the superclass and then setContentView with R.layout.activity_greeting, and that is the end of its work. It never looks at the intent that started it, and it uses savedInstanceState only to hand it to the superclass. Whatever a caller puts into the launch is therefore dropped without a sign.

The static helpers do not fill the gap. The file header says that they ignore their argument and share no state with the screen, and sayHello12 shows the pattern: it takes a String array and prints the bare word Hello. Making them read the array would change their output for anyone who already passes something, and the text would still go to standard output rather than to the display. I leave all of them alone and build the greeting on the activity side.

The names should arrive as an intent extra, because that is how an Android activity normally receives input from whoever starts it. A string array suits the purpose, since one launch may concern several people and it matches the parameter shape the helpers already have. The key becomes a public constant, EXTRA_NAMES, with the value "names", so code in the same program can refer to the constant and other callers can use the literal key.

For display I would prefer a text view declared in the layout, but I do not know which ids activity_greeting defines, and guessing one risks a build failure. The platform offers addContentView, which places a further view over the content already set. I create a TextView in code and attach it at the bottom centre with FrameLayout.LayoutParams. The text view is not clickable, so touches it does not handle can still reach the layout beneath. It may overlap something at the bottom edge, and that still has to be checked by eye on a device.

I create that view only when there is something to say. A launch without names then adds nothing to the view tree, and the screen stays as it is now. An always-present empty view would be slightly shorter to write, but it would put a padded, invisible element over the layout for every existing caller, with no benefit to them.

The wording belongs in a small static method of its own, greetingFor, which takes the array and returns a string. It touches no view and no activity instance, so it can be tested as plain Java. It keeps the Hello that the class already uses, puts a comma before the first name, commas between the middle ones and the word and before the last. The words are English and hard-coded, like the existing output; moving them to string resources would be a sensible later step, but it reaches beyond this class.

Two inputs show the difference. A launch with the names World and Moon gives only the plain layout under the present onCreate, because the extra is never read. Under the new code greetingFor returns "Hello, World and Moon" and that text appears at the bottom of the screen. With World, Moon and Mars the result is "Hello, World, Moon and Mars", and with World alone it is "Hello, World", since the word and is used only when the last name is not also the first.

The second input is an array holding a null, a string of spaces and " World ". Today it makes no difference to the screen. In the new code the first two entries are skipped and the third is trimmed, so the text is again "Hello, World". If every entry is blank, or the array is empty or missing, greetingFor returns an empty string and no view is created. I filter before joining because separators chosen from raw array positions would go wrong: a trailing blank entry would otherwise take the place of the last name.

Recreation needs care. On a configuration change or after process death, onCreate receives a non-null bundle, and the original intent is not necessarily the latest source of names, since a later launch may have replaced them. So the activity keeps the current array in a field, writes it in onSaveInstanceState, and reads it back from the bundle whenever one exists. Only a fresh start reads the intent. A null array goes through the bundle without trouble and comes back as null, which means no greeting.

A launch can also reach an instance that is already open. Depending on the launch mode or the intent flags, the system may call onNewIntent instead of creating a second screen. Without an override the old greeting would stay up while the new names were lost. I therefore override it, take the new names and refresh the text. If the activity is started in the standard mode this method is simply not called, and each launch gets its own screen through onCreate.

One decision there deserves to be explicit. A new intent with no names extra leaves the current greeting alone, because such an intent may only be bringing the screen back to the front, and wiping the text then would look like a fault. A caller who wants the greeting gone can send an empty array, which is not null, so it replaces the field and showGreeting hides the view. I also do not call setIntent: the field already holds everything the screen needs, and getIntent keeps returning what it returns today.

The order inside onCreate matters. The greeting has to be attached after setContentView, because setContentView replaces whatever content is there and would discard a view added earlier. For the same reason showGreeting is the last call in the method. It is also the only place that decides between creating, updating and hiding the view, so onCreate and onNewIntent cannot drift apart in how they treat an empty result.

Some comments have to follow. The header describes a screen that only shows its layout, so it gains the greeting. The onCreate description should say where the names come from in each of its two cases. The closing brace of sayHello12 carries a remark that it ends onCreate, which is untrue, and since the view code goes directly after that brace I drop the remark rather than let it mislead about where the lifecycle code sits.

Tests should pin the text first: null, empty, all blank, one name, two names, three names, and a blank last entry. On the activity itself they should check that a launch without the extra adds no view over the layout, that a launch with names shows the expected text, and that the text survives recreation, including after a second launch has changed it. Two further cases cover onNewIntent: no extra keeps the greeting, and an empty array hides it. A check that sayHello12 still prints exactly Hello guards the helpers.

@@ -1,5 +1,6 @@
 /*
- * Android screen that shows the activity_greeting layout when the system creates it, beside
+ * Android screen that shows the activity_greeting layout when the system creates it and, if the
+ * launch carries names, a greeting for them over that layout. Beside the screen stand
  * twenty-five static helpers that each print Hello to standard output. The helpers use no
  * instance, share no state with the screen and ignore their argument, so they run whether or not
  * the activity exists. The printHello and sayHello groups behave the same and differ only in name.
@@ -7,7 +8,16 @@
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.ckj11272823.R;
 
@@ -17,6 +27,19 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * Optional launch extra: a String array with the names to greet on the screen.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    private static final String STATE_NAMES = "greetedNames";
+    private static final int GREETING_PADDING_DP = 16;
+
+    // The names greeted at the moment; null when no launch has carried any.
+    private String[] greetedNames;
+    // Stays null until there is a greeting to show, so a launch without names adds no view.
+    private TextView greetingView;
+
+    /**
      * 打印 Hello 01
      */
     public static void printHello01(String[] args) {
@@ -102,7 +125,8 @@
     }
     /**
      * The system calls this when the activity is created or recreated; savedInstanceState is null
-     * on a fresh start and holds saved state after recreation.
+     * on a fresh start and holds saved state after recreation. The names to greet come from the
+     * launching intent in the first case and from the saved state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +136,57 @@
         // The layout id is taken from the R class of cn.cyrenia.ckj11272823, so this import must
         // match the application package.
         setContentView(R.layout.activity_greeting);
+        if (savedInstanceState == null) {
+            greetedNames = getIntent().getStringArrayExtra(EXTRA_NAMES);
+        } else {
+            greetedNames = savedInstanceState.getStringArray(STATE_NAMES);
+        }
+        // Must follow setContentView, which would discard a view added before it.
+        showGreeting();
+    }
+
+    /**
+     * The system calls this when a launch is delivered to the screen that is already open.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        // Without the extra the current greeting stays; an empty array removes it.
+        if (names != null) {
+            greetedNames = names;
+            showGreeting();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_NAMES, greetedNames);
+    }
+
+    /**
+     * Builds the on-screen text, such as "Hello, World and Moon". Null and blank names are
+     * skipped; the result is empty when no name is left.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return "";
+        }
+        StringBuilder greeting = new StringBuilder("Hello");
+        for (int i = 0; i < present.size(); i++) {
+            boolean lastOfSeveral = i > 0 && i == present.size() - 1;
+            greeting.append(lastOfSeveral ? " and " : ", ").append(present.get(i));
+        }
+        return greeting.toString();
     }
 
     /**
@@ -168,6 +243,39 @@
      */
     public static void sayHello12(String[] args) {
         System.out.println("Hello");
-    }//end method onCreate
+    }
+
+    /**
+     * Brings the greeting on the screen in line with greetedNames.
+     */
+    private void showGreeting() {
+        String greeting = greetingFor(greetedNames);
+        if (greeting.isEmpty()) {
+            if (greetingView != null) {
+                greetingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (greetingView == null) {
+            greetingView = addGreetingView();
+        }
+        greetingView.setText(greeting);
+        greetingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds an empty text view over the layout, at the bottom centre of the screen.
+     */
+    private TextView addGreetingView() {
+        TextView view = new TextView(this);
+        int padding = Math.round(GREETING_PADDING_DP * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        addContentView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        return view;
+    }
 
 }
